When the player's saved source name is not among the sources offered for the current episode, the source picker opens with no row marked. The row for the video that is playing now should be marked instead, so the picker always shows what is playing.

Today bindSources finds the innermost group from BirdFormatUtils.groupEpisodes that contains the current video. It adds one ItemData row per entry and sets selected only when the row's getSourceCn() equals PlayerSettingManager.getInstance().getSourceCn(). The setting is global, while the groups differ per episode. If the saved source is missing for this episode, or the setting is null or stale, every comparison is false and the dialog shows a list with nothing highlighted. In that case the current video is plainly the one in use, and the picker gives the user no hint of it.

I keep the setting comparison as the primary rule, so whenever a row matches today it still wins and nothing changes for that case. Only when no row in the group matched do I mark the row for this.video. I could use the current video's own getSourceCn() for a second string comparison. That would mark every row that shares the name, though, and would repeat the text test that just failed. Instead I locate the exact row with indexOf(this.video). That uses the same equals semantics as the contains call that chose the group, so the row is guaranteed to exist and is exactly one. I remember the ItemData for that index while building the rows and flip its selected flag before setItems runs. The base class's bind then styles it like any other selected row.

Take a group with sources A, B and C, where the current video is B. If the setting is "D", the present lines give three unselected rows. The new lines give B selected and A and C not. If the setting is "A", both old and new give A selected only, because a match exists and the fallback is skipped. A null setting behaves like "D", since cn.equals(null) is false. The flag and the remembered row are reset for each group that matches. So if the video probably appears under a second outer key, each group still decides its own fallback.

The header comment describes the selection rule, so it needs the fallback added. A test should pin both sides: a matching setting leaves the fallback off, and a non-matching setting marks exactly the current video's row.

@@ -2,7 +2,9 @@
  * Specializes the list picker to choose a playback source for the current episode. The constructor
  * sizes the window to the full screen width and a third of the screen height. bindSources groups
  * the drama's videos and lists every entry in the group that contains the current video. Entries
- * whose source name matches the player's current setting are marked selected.
+ * whose source name matches the player's current setting are marked selected. If none matches,
+ * the entry for the current video is marked selected instead, so the playing source is always
+ * shown.
  */
 package com.galvivo.views;
 
@@ -71,13 +73,24 @@
         for (String key1 : episodes.keySet()) {
             for (String key2 : episodes.get(key1).keySet()) {
                 if (episodes.get(key1).get(key2).contains(this.video)) {
+                    int current = episodes.get(key1).get(key2).indexOf(this.video);
+                    ItemData currentItem = null;
+                    boolean anySelected = false;
                     for (int i = 0; i < episodes.get(key1).get(key2).size(); i++) {
                         String cn = episodes.get(key1).get(key2).get(i).getSourceCn();
                         ItemData item = new ItemData(cn, episodes.get(key1).get(key2).get(i));
                         // Rows whose source name equals the player setting's source are styled as
                         // selected by the base class's bind.
                         item.selected = cn.equals(PlayerSettingManager.getInstance().getSourceCn());
+                        anySelected = anySelected || item.selected;
+                        if (i == current) {
+                            currentItem = item;
+                        }
                         items.add(item);
+                    }
+                    // The saved source is not offered for this episode: mark the playing one.
+                    if (!anySelected && currentItem != null) {
+                        currentItem.selected = true;
                     }
                     setItems(items);
                     // break leaves only the inner loop. If no list contains the video, setItems is
